Several helper tests do not check what their names and comments promise. The selector test is named for swapping colours only when enabled, yet it never tries a disabled state. Its colour helper would also throw on a state the selector has no entry for, rather than failing an assertion. The gradient test says mode 8 rounds no corners, but a uniform corner radius would slip through, and its alpha is never checked. The prefs test never shows that a non-empty value replaces the stored one. These tests should pin the promised behaviour so that regressions fail cleanly.

The `colors` helper applies a state set to a selector, casts `getCurrent()` to `GradientDrawable` and returns its colours. That only works while the selector really shows a gradient for the state. A `StateListDrawable` with no matching entry shows nothing. The cast of null succeeds, and then `getColors()` throws a NullPointerException. So any test that probes a state without an entry dies with an exception instead of a readable assertion. This is the first thing to fix. The helper should return null whenever the current drawable is missing or is not a `GradientDrawable`. An `assertArrayEquals` against null then fails with a message, and an inequality check against null simply holds.

With that in place, I can make the selector test live up to its name, `selectorSwapsColorsOnlyWhenEnabled`. Today it checks pressed+enabled and selected+enabled, which give {1, 2}, and enabled alone, which gives {2, 1}. It never checks the "only when enabled" half. Suppose the pressed entry were registered under `state_pressed` alone, without `state_enabled`. Every current assertion would still pass, yet a disabled button would light up when pressed.

I do not want to guess what the selector shows when disabled. It may have a default entry, or it may show nothing. So the new checks assert only the negative that the name promises: with pressed, with selected, and with both but without enabled, the colours must not equal {1, 2}. `Arrays.equals(topDown, null)` is false, so the no-entry case passes now that the helper returns null.

I also add one more pressed+enabled check after the disabled ones. This pins that the selector returns to the given order when the state changes back, rather than sticking on whatever it last chose. It needs `java.util.Arrays` and `assertFalse` imported.

Take the disabled case `colors(selector, state_pressed)`. With the present helper it either returns whatever a default entry shows, or throws a NullPointerException if there is no entry. With the new helper it returns the default entry's colours, or null. If the default were {1, 2}, the new assertion fails, and that is exactly the regression the name describes.

The gradient test's comment says a third argument of 8 rounds no corners. The test checks only that `getCornerRadii()` is null. A `GradientDrawable` has two ways to round: a per-corner radii array, and a single uniform radius set through `setCornerRadius`. Suppose a change set a uniform radius of 12 for mode 8. The radii array would still be null and the test would pass, even though every corner is rounded. I therefore keep the result in a local and also assert that `getCornerRadius()` is 0.

The same comment says an alpha argument of 0 leaves full opacity, 255. So the mode-8 drawable, which is built with alpha 0, should also report 255. I leave the top-only and all-corner cases as they are. They already compare the full radii array, and I would rather not depend on how `getCornerRadius()` behaves once an array is set.

The prefs test is named for storing, reading back and keeping on empty. Its comment also says a missing key reads as an empty string. That comment sits after the line it describes: the missing-key assertion runs first, before anything is stored.

More important, the test never shows that a non-empty value replaces an existing one. An implementation that ignored every write after the first would pass. The same goes for one that ignored the value whenever a key already existed. I reorder the comments so each sits above the assertion it explains. I read back "v" straight after storing it, then keep the empty-value check, and then store "w" and expect "w".

I also read the same key under a different name, "q", and expect an empty string. The second argument is probably the preferences file name, and this pins that values do not leak across names. For longs I store 42, read it, then store 7 and expect 7. I deliberately avoid 0 and missing keys for longs, since nothing in the test says what those should give.

On the present lines, the prefs sequence is put "v", put "", with no later write of "w" and no assertion after one. With the new lines, that read must give "w". An implementation that kept "v" forever passes today and fails after the change. The missing-name read `getString(c, "q", "s")` must give "", which holds as long as names are kept apart.

Nothing is loosened. Every existing assertion stays with the same expected values, and the loading dialog and error callback tests are untouched because they already check what their comments claim. The only behavioural change to shared test code is the helper. Where it threw before, it now returns null, and every existing caller passes states that match an entry, so they see the same arrays as before. I update the helper's doc comment and the selector and gradient comments so they describe what the assertions now pin.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,48 +47,70 @@
 
   /**
    * Applies the state set to the selector and returns the colors of the GradientDrawable it then
-   * shows.
+   * shows, or null when it shows nothing or something other than a GradientDrawable, so that a
+   * state without a matching entry fails an assertion instead of throwing.
    */
   static int[] colors(Drawable selector, int... state) {
     selector.setState(state);
-    return ((GradientDrawable) selector.getCurrent()).getColors();
+    Drawable current = selector.getCurrent();
+    if (!(current instanceof GradientDrawable)) {
+      return null;
+    }
+    return ((GradientDrawable) current).getColors();
   }
 
   @Test
   public void selectorSwapsColorsOnlyWhenEnabled() {
     // Built with colors 1 and 2: pressed or selected while enabled shows them in the given order,
-    // while enabled alone shows them reversed.
+    // while enabled alone shows them reversed. Without state_enabled, pressed or selected must not
+    // show the given order, whatever the selector falls back to, and enabling again restores it.
     Drawable selector = ButtonDrawables.createSelector(1, 2, 7, 0);
     int[] topDown = {1, 2};
     assertArrayEquals(topDown, colors(selector, android.R.attr.state_pressed, android.R.attr.state_enabled));
     assertArrayEquals(topDown, colors(selector, android.R.attr.state_selected, android.R.attr.state_enabled));
     assertArrayEquals(new int[] {2, 1}, colors(selector, android.R.attr.state_enabled));
+    assertFalse(Arrays.equals(topDown, colors(selector, android.R.attr.state_pressed)));
+    assertFalse(Arrays.equals(topDown, colors(selector, android.R.attr.state_selected)));
+    assertFalse(Arrays.equals(topDown,
+        colors(selector, android.R.attr.state_pressed, android.R.attr.state_selected)));
+    assertArrayEquals(topDown, colors(selector, android.R.attr.state_pressed, android.R.attr.state_enabled));
   }
 
   @Test
   public void gradientCornersAndAlpha() {
     // The radii array holds x and y for top-left, top-right, bottom-right and bottom-left, so a
-    // third argument of 1 rounds only the top corners, 7 rounds all four and 8 rounds none; an
-    // alpha of 0 leaves full opacity, 255.
+    // third argument of 1 rounds only the top corners, 7 rounds all four and 8 rounds none, with
+    // neither per-corner radii nor a uniform radius set; an alpha of 0 leaves full opacity, 255.
     GradientDrawable top = GradientBackground.createGradient(1, 2, 1, 0);
     assertArrayEquals(new float[] {12, 12, 12, 12, 0, 0, 0, 0}, top.getCornerRadii(), 0);
     assertEquals(255, top.getAlpha());
     GradientDrawable all = GradientBackground.createGradient(1, 2, 7, 100);
     assertArrayEquals(new float[] {12, 12, 12, 12, 12, 12, 12, 12}, all.getCornerRadii(), 0);
     assertEquals(100, all.getAlpha());
-    assertNull(GradientBackground.createGradient(1, 2, 8, 0).getCornerRadii());
+    GradientDrawable none = GradientBackground.createGradient(1, 2, 8, 0);
+    assertNull(none.getCornerRadii());
+    assertEquals(0, none.getCornerRadius(), 0);
+    assertEquals(255, none.getAlpha());
   }
 
   @Test
   public void prefsStoreReadBackAndKeepOnEmpty() {
     Context c = RuntimeEnvironment.getApplication();
+    // A missing key reads as an empty string.
     assertEquals("", PrefsHelper.getString(c, "p", "s"));
     PrefsHelper.putString(c, "p", "s", "v");
-    // An empty value leaves the stored one in place, and a missing key reads as an empty string.
+    assertEquals("v", PrefsHelper.getString(c, "p", "s"));
+    // An empty value leaves the stored one in place, while a non-empty one replaces it.
     PrefsHelper.putString(c, "p", "s", "");
     assertEquals("v", PrefsHelper.getString(c, "p", "s"));
+    PrefsHelper.putString(c, "p", "s", "w");
+    assertEquals("w", PrefsHelper.getString(c, "p", "s"));
+    // Values are kept per preferences name: the same key under another name is still missing.
+    assertEquals("", PrefsHelper.getString(c, "q", "s"));
     PrefsHelper.putLong(c, "p", "l", 42L);
     assertEquals(42L, PrefsHelper.getLong(c, "p", "l"));
+    PrefsHelper.putLong(c, "p", "l", 7L);
+    assertEquals(7L, PrefsHelper.getLong(c, "p", "l"));
   }
 
   @Test
